The registration form takes phone, device id and car number exactly as typed. A device id copied in groups goes out with its spaces, a phone with spaces or dashes is judged in that raw form, and a car number of nothing but blanks counts as filled in.

Please make the form forgiving. Spaces, and dashes in the phone, should not matter. Full-width characters in phone and device id should count as ordinary ones. Blanks around the car number should go. A field with nothing left counts as empty. A phone that already passes the format check, and both passwords, must go out as typed.

The form method reads every value straight from the view each time it needs it. The phone is fetched once for the length check, again for Validator.telCheck and again when the Registers object is filled. The device id and the car number are each fetched for a length check and then for the request. Nothing between the text field and the request looks at how the user typed the value.

That leaves two gaps. The emptiness tests are plain length tests, so anything longer than zero characters counts as an answer, blanks included. And for the device id and the car number the length test is the only test there is, so whatever passes it is sent as it stands. The phone has a format check behind it, but that check also receives the raw text.

Take a car number of three blanks. Today its length is 3, the comparison with zero does not fire, and if the passwords are in order three blanks are set as the car number. With the ends trimmed first, the value is the empty string, its length is 0, and the user gets the reg_carid message. A car number typed as " AB 123 " becomes "AB 123": the inner blank stays, because I have no ground for deciding how a plate should be written.

Take a device id typed as "0000 1111 2222 333". Today that is 18 characters with three spaces, and exactly those 18 characters are sent. Afterwards the 15 digits are sent without the spaces. An id is long and is probably copied from a label or a message, where grouping is common, so joining the groups is worth doing. I leave dashes in the device id alone, since a dash could be part of an id and this code has no format check that would tell me otherwise.

The phone needs more care. For "130-0000-0000" the present code hands all 13 characters to telCheck, which probably refuses them and leads to the reg_phoneformat message. Joined, the value is "13000000000" and gets judged on its digits. But I do not know every form telCheck accepts; it may well take a landline number with a dash in it. If I always dropped dashes, a number that registers today could change or even be refused.

So the phone rule is conditional: when the typed text already passes telCheck, it is kept untouched, and only otherwise is the joined form used. The normal check then runs on whichever form was chosen. The cost is that telCheck can be called twice for one submission, which should not matter for a format check. I also only ask it about the raw text when the joined form is not empty, so it is still never called on an empty phone.

Full-width characters are the other thing I want covered. An East Asian keyboard can produce digits and letters in the range U+FF01 to U+FF5E, which look nearly the same on screen but are different characters. That block runs parallel to printable ASCII at a constant distance of 0xFEE0, so one subtraction maps each to its ordinary counterpart. A device id starting with U+FF11 then starts with "1", and a full-width dash in a phone becomes a normal dash before dashes are dropped. java.text.Normalizer could do this too, but its compatibility forms rewrite many other characters, and I prefer a mapping whose whole reach is visible.

For blanks, String.trim is not enough. It only cuts characters up to U+0020, so an ideographic space or a no-break space at the end of a car number would survive. Testing Character.isWhitespace together with Character.isSpaceChar covers tabs, the ideographic space and the no-break space. The same test serves the joining and the trimming, so the three fields agree on what a blank is.

I could do the cleaning in the view's getters instead, but the rules belong with the validation order, and the check and the request have to see the same value. Reading each of the three fields once into a local at the start of the method guarantees that. It also keeps the chain of checks in its present order with its present messages. The passwords stay out of this: a blank in a password may be intended, so both the comparison and the value sent keep using the raw text.

RegisterAct builds the presenter and calls azxuserRegisters without arguments, so nothing changes for it in signature. The public registerNew method takes a finished Registers object, and I leave that path alone: whoever fills one in is responsible for its values. The class comment describes the form method as validating and then sending, so it should mention the tidying step and the exception for passwords.

One visible side effect is which message appears. A phone of only blanks gets past the length check today and is left to telCheck; afterwards it is empty and gives reg_tel, which describes the situation better. The same holds for a phone made only of dashes. I do not strip a country prefix such as a leading plus sign with digits, because guessing which prefix is meant would change the number itself.

A test with a fake view should pin the values that reach the request: the grouped device id arrives joined, one with dashes keeps them, and the car number loses only its outer blanks. It should show that blank-only fields stop at their own message and that a phone telCheck already accepts arrives as typed. A full-width device id should arrive in ASCII. Finally, a password with a trailing space should arrive with that space, and it should still fail to match a repeat that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-based registration form and, through LoginAndRegServicePresenter, the server
  * picker. Choosing a server in setServices writes its URL into the static Constanst.URL and shows
- * its English description. azxuserRegisters validates the form in a fixed order. Once every check
+ * its English description. azxuserRegisters first tidies the typed phone, device id and car number
+ * (stray blanks, grouping, full-width characters), then validates the form in a fixed order. The
+ * passwords are taken exactly as typed. Once every check
  * passes, it builds a Registers with that URL, phone, device id, car number and password and hands
  * it to registerNew. registerNew sends it via RegisterNew, toasts the result and calls
  * onRegisterSuccess on success.
@@ -29,6 +31,11 @@
 
     private final Context context;
 
+    // Full-width forms U+FF01 to U+FF5E lie at a constant distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @Override
     Context getContext() {
@@ -55,17 +62,22 @@
 
         Registers registers = new Registers();
 
+        // Read once and tidied here, so the checks and the request see the same values.
+        String phone = cleanPhone(registerView.getPhone());
+        String deviceId = joinGroups(registerView.getDeviceId_2());
+        String carNum = trimBlanks(registerView.getCarNum());
+
         // The first failing check shows its toast and ends the method. The service check looks at
         // the view's field, but the URL sent is the one stored by setServices.
         if (registerView.getServiceUrl().length() <= 0) {
             ToastUtil.showShortToast(context,context.getString(R.string.log_selserver));
-        } else if (registerView.getPhone().length() <= 0) {
+        } else if (phone.length() <= 0) {
             ToastUtil.showShortToast(context,context.getString(R.string.reg_tel));
-        } else if (!Validator.telCheck(registerView.getPhone())) {
+        } else if (!Validator.telCheck(phone)) {
             ToastUtil.showShortToast(context,context.getString(R.string.reg_phoneformat));
-        } else if (registerView.getDeviceId_2().length() <= 0) {
+        } else if (deviceId.length() <= 0) {
             ToastUtil.showShortToast(context,context.getString(R.string.reg_micid));
-        } else if (registerView.getCarNum().length() <= 0) {
+        } else if (carNum.length() <= 0) {
             ToastUtil.showShortToast(context,context.getString(R.string.reg_carid));
         } else if (registerView.getPwd().length() <= 0) {
             ToastUtil.showShortToast(context,context.getString(R.string.log_pwd));
@@ -73,14 +85,58 @@
             ToastUtil.showShortToast(context,context.getString(R.string.reg_pwdisno1));
         } else {
             registers.setUrl(Constanst.URL);
-            registers.setPhone(registerView.getPhone());
-            registers.setDeviceId(registerView.getDeviceId_2());
-            registers.setCarNum(registerView.getCarNum());
+            registers.setPhone(phone);
+            registers.setDeviceId(deviceId);
+            registers.setCarNum(carNum);
             // Only the first password goes into the request; the repeat serves just the match
             // check above.
             registers.setPwd(registerView.getPwd());
             registerNew(registers);
         }
+    }
+
+    // A phone that passes the format check as typed is kept as it is; otherwise blanks and dashes
+    // are taken as mere grouping and dropped.
+    private static String cleanPhone(String typed) {
+        String joined = joinGroups(typed).replace("-", "");
+        if (joined.length() > 0 && Validator.telCheck(typed)) {
+            return typed;
+        }
+        return joined;
+    }
+
+    // Drops every blank and turns full-width characters into ordinary ones. Dashes stay, since
+    // they may be part of a device id.
+    private static String joinGroups(String typed) {
+        StringBuilder joined = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    // Unlike String.trim, this also cuts ideographic and no-break spaces.
+    private static String trimBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void registerNew(Registers registers) {
